The brand list screen gets only one chance to load. If the fetch fails, the user sees an error dialog and then a blank list. If the server answers without brands, the list stays blank with no explanation. Either way the only remedy is to leave the screen and come back, and brands already shown can never be refreshed.

Please let users load the list again from the screen itself: by tapping a message shown in place of the missing brands, and from the options menu at any time. A reload that fails or brings nothing must keep the brands already on screen, and the user should be told.

The screen loads its brands through a field, thread, that is an anonymous Thread created with the activity and started at the end of onCreate. A Java Thread can be started only once, so this design allows exactly one fetch per activity instance. Whatever that fetch yields is what the user has until the activity is created anew.

There are two ways to end up with nothing. On an MException the loader sends the exception code, the Handler calls getExceptionDialog, and no adapter is ever set on lv. On a response that is not "1001", or a "1001" without brands, the loader still sends 0, the Handler finds list null or empty and returns. The loading dialog closes and the screen is blank without a word, which is the worse of the two because it looks like a broken page.

So the real need is a load that can be repeated. I move the body of the anonymous Thread into an inner class, BrandLoader, and let a startLoading method show the progress dialog, create a fresh loader and start it. onCreate then only calls startLoading, so the first load behaves as it does now, including the order in which the dialog appears before the thread runs. I keep the thread field, pointing at the loader started last, because it is package-private and something else in the package could conceivably touch it.

Repeating the load changes how list should be handled. Today the loader thread assigns list itself and fills it while the field is already set. With a single load that is tolerable, since nothing reads it before message 0. On a second load, though, the item click listener calls list.get(position) on the main thread against a list that another thread may have just replaced with an empty one. A tap at the wrong moment could read the wrong brand or run past the end.

I therefore have storeIndexImg build and return its own rows, and the loader passes them in the obj of message 0. Only the Handler assigns list, immediately before it sets the matching adapter, so the field and what lv shows always change together. The alternative of synchronizing on list would guard each access but would still let the adapter and the field disagree for a while, so handing the result over in the message is both simpler and stricter.

For the blank screen I need something visible to tap. An empty view or a button would be the usual choice, but it would have to go into the layout resource, and adding a view to lv's parent from code depends on what kind of container that is. Setting a one-row ArrayAdapter on lv avoids both: the row uses the platform's simple_list_item_1 layout and carries its own click listener that calls startLoading. When brands do arrive, showBrands replaces both the adapter and the listener, so the reload row cannot linger.

That row helps only while there are no brands. For a list that is already filled I add a refresh item to the options menu, which also calls startLoading. I call the superclass in onCreateOptionsMenu, so any items it contributes are kept. The item id is Menu.FIRST, and whether MyActivity adds an item with the same id still has to be checked, as the two would be confused in onOptionsItemSelected.

A reload that goes badly must not cost the user what is on screen. If the message carries rows, they replace the list. If it carries none and list is still null, the reload row appears. If it carries none and brands are already shown, they stay and a short Toast says so, because a refresh that silently does nothing would repeat the fault I am fixing. On an exception code the error dialog appears exactly as before, and the reload row is added only when list is null.

Take a response with code "1001" and an empty brand list on a fresh screen. Under the present lines storeIndexImg returns early, list stays null, message 0 arrives and the Handler returns with lv lacking an adapter. Under the new lines storeIndexImg returns null, message 0 carries a null obj, and lv shows the single row 暂时没有品牌，点击重新加载. Tapping it opens the loading dialog and starts a second loader.

Now take a first load that brings two brands, A and B, followed by a refresh that throws an MException. Today the second step cannot happen at all. With the new lines, list holds two rows after the first load; the refresh sends the exception code, the dialog closes, getExceptionDialog runs, and since list is not null the adapter with A and B is untouched. If the refresh instead succeeds with three brands, list and the adapter are both replaced and the list starts from the top again, which I accept because the order may have changed.

Two loads must not overlap, since their results could arrive in either order and both write modelGetBrandsList. startLoading returns at once while pd is showing. The dialog is shown on the main thread before the loader starts and dismissed on the main thread when its message arrives, so its state is a faithful sign that a load is running, and I need no separate flag.

The messages sent keep their meaning: 0 for a normal finish, anything else for an exception code. I still treat a response other than "1001" the same way as one with no brands, because the present code draws no distinction and I have no basis for inventing error texts per code. The three new message texts and the menu title are written directly in Chinese in the class, since keeping the work to this class leaves the string resources alone.

One thing outside this screen needs checking: whether ManageDataParse.getModelGetBrandsList goes to the server on every call. If it answers from a cache, the refresh would bring back the same brands, though the retry after a failure would probably still work. I would also look at what getExceptionDialog does when it is closed, because if it finishes the activity the reload row would never be reached in that case.

A test should pin down the Handler's outcomes for each state: rows on a fresh screen give the brand adapter; no rows or an exception code on a fresh screen give a single tappable row; no rows or an exception code after a successful load leave list and the adapter as they were. It should also check that tapping the row starts a new thread rather than restarting the old one, and that calling startLoading while the dialog is showing creates no second loader. Brand rows should still carry the keys Img, brandCode, brandName and api, since the adapter presumably reads them by those names.

@@ -2,7 +2,9 @@
  * Brand list screen: a background thread fetches the brand list and copies each brand into a map
  * with "Img", "brandCode", "brandName" and "api" keys. It then signals a Handler, which builds an
  * AsyncAdapterForCategory on the main thread and dismisses the loading dialog. A failed fetch
- * sends its exception code through the same Handler for an error dialog. The search text opens
+ * sends its exception code through the same Handler for an error dialog. While there are no brands
+ * to show, the list holds a single row that loads again when tapped, and the options menu can
+ * reload at any time. The search text opens
  * ActivitySeacher, and the back key asks for confirmation before finishing every cached activity,
  * stopping MBService and killing the process.
  */
@@ -15,10 +17,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnolin.dalbelix.util.XLog;
 import com.mireno.adapter.AsyncAdapterForCategory;
@@ -39,9 +45,10 @@
  */
 public class ActivityCategory extends MyActivity {
 	private static final String TAG = "ActivityCategory";
-	/**
-	 * Null until storeIndexImg finds at least one brand. Written by the loader thread and read on
-	 * the main thread after message 0.
+	private static final int MENU_RELOAD = Menu.FIRST;
+	/**
+	 * The brands on screen, null until a load brings at least one. Read and written on the main
+	 * thread only. A later load that fails or brings nothing leaves it as it is.
 	 */
 	private List<HashMap<String, Object>> list = null;
 	private TextView textViewSeacher;
@@ -51,6 +58,16 @@
 	ModelGetBrandsList modelGetBrandsList;
 	private ProgressDialog pd;
 
+	// Set together with the single row that stands in for missing brands.
+	private AdapterView.OnItemClickListener reloadListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			startLoading();
+		}
+	};
+
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -63,51 +80,55 @@
 	};
 
 	/**
-	 * One thread per activity instance, started once in onCreate; a Thread cannot be started
-	 * twice. It sends 0 after a normal finish, even when nothing was stored, or the exception code
-	 * on MException.
-	 */
-	Thread thread = new Thread() {
+	 * The loader started last. A Thread cannot be started twice, so every load creates its own.
+	 */
+	Thread thread;
+
+	/**
+	 * Fetches the brand list once. It sends 0 after a normal finish, with the rows in obj or null
+	 * when there are none, or the exception code on MException.
+	 */
+	private class BrandLoader extends Thread {
 		public void run() {
 		try {
 			modelGetBrandsList = ManageDataParse
 					.getModelGetBrandsList(getBaseContext());
-			// list is filled only for a "1001" response with brands; anything else still sends 0,
-			// which then shows nothing.
+			// rows is filled only for a "1001" response with brands; anything else sends 0 with
+			// null.
+			List<HashMap<String, Object>> rows = null;
 			if (modelGetBrandsList != null && !TextUtils.isEmpty(modelGetBrandsList.getRsc())) {
 				if ("1001".equals(modelGetBrandsList
 						.getRsc())) {
 					List<BrandInfo> listBrandInfo = modelGetBrandsList
 							.getListbrandInfo();
-					storeIndexImg(listBrandInfo);
-					
+					rows = storeIndexImg(listBrandInfo);
 				}
 			}
-			handler.sendEmptyMessage(0);
+			handler.sendMessage(handler.obtainMessage(0, rows));
 			} catch (MException e) {
 			    e.printStackTrace();
 			    handler.sendEmptyMessage(e.getExceptionCode());
 			}	
 		};
 					
-		// Copies each BrandInfo into a fresh list. A null or empty input returns early and leaves
-		// list as it was.
-		private void storeIndexImg(List<BrandInfo> listBrandInfo) {
+		// Copies each BrandInfo into a fresh list and returns it, or null for a null or empty
+		// input. The list on screen is not touched here.
+		private List<HashMap<String, Object>> storeIndexImg(List<BrandInfo> listBrandInfo) {
 			if (listBrandInfo == null || listBrandInfo.size() == 0) {
-				return;
-			}
-			list = new ArrayList<HashMap<String, Object>>();
-			list.clear();
+				return null;
+			}
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			for (int j = 0; j < listBrandInfo.size(); j++) {
 				HashMap<String, Object> hash = new HashMap<String, Object>();
 				hash.put("Img", listBrandInfo.get(j).getImgUrl());
 				hash.put("brandCode", listBrandInfo.get(j).getBrandCode());
 				hash.put("brandName", listBrandInfo.get(j).getBrandName());
 				hash.put("api", listBrandInfo.get(j).getApi());
-				list.add(hash);
-			}
-		}
-	};
+				rows.add(hash);
+			}
+			return rows;
+		}
+	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -116,22 +137,60 @@
 				pd.dismiss();
 			}
 			if (msg.what == 0) {
-				// 将数据list和布局提交给适配器,这样我们可以在哪自己定样式的item
-				if (list == null || list.size() == 0) {
-					// An empty result leaves the ListView without an adapter and shows no message.
-					return;
+				@SuppressWarnings("unchecked")
+				List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+				if (rows != null) {
+					list = rows;
+					showBrands();
+				} else if (list == null) {
+					showReloadRow("暂时没有品牌，点击重新加载");
+				} else {
+					// The brands of an earlier load stay on screen.
+					Toast.makeText(ActivityCategory.this, "没有获取到品牌，仍显示原来的列表",
+							Toast.LENGTH_SHORT).show();
 				}
-				AsyncAdapterForCategory asyncAdapterForCategory = new AsyncAdapterForCategory(
-						ActivityCategory.this, list);
-				lv.setAdapter(asyncAdapterForCategory);
-				lv.setOnItemClickListener(listener);
 			} else {
 			    // Non-zero what values are the MException codes sent by the loader thread.
 			    getExceptionDialog(msg.what);
+			    if (list == null) {
+			        showReloadRow("加载失败，点击重新加载");
+			    }
 			}
 
 		};
 	};
+
+	/**
+	 * Starts a load unless one is running. The loading dialog is open for exactly as long as a
+	 * load runs, so it also serves as the sign that one is under way.
+	 */
+	private void startLoading() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		// Shown before the thread starts so that the Handler has a dialog to close.
+		pd = ProgressDialog.show(this, "", ActivityUtil.getStr(this,
+				R.string.load));
+		thread = new BrandLoader();
+		thread.start();
+	}
+
+	private void showBrands() {
+		// 将数据list和布局提交给适配器,这样我们可以在哪自己定样式的item
+		AsyncAdapterForCategory asyncAdapterForCategory = new AsyncAdapterForCategory(
+				ActivityCategory.this, list);
+		lv.setAdapter(asyncAdapterForCategory);
+		lv.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Fills the ListView with one row of text that loads the brands again when tapped.
+	 */
+	private void showReloadRow(String text) {
+		lv.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] { text }));
+		lv.setOnItemClickListener(reloadListener);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,14 +209,27 @@
 				
 			}
 		});
-		// Shown before the thread starts so that the Handler has a dialog to close.
-		pd = ProgressDialog.show(this, "", ActivityUtil.getStr(this,
-				R.string.load));
-		thread.start();
+		startLoading();
 		
 		}
 
 	public void setBar() {
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			startLoading();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
